The account-settings tests only walk the happy path plus a single bad pay password. Nothing checks that a malformed mobile number is refused, that a correct six-digit pay password is accepted, or that saved values are still there when a screen is opened again rather than only patched on the open label. Pressing cancel on the account-cancellation dialog is described as harmless but never checked directly. I want these behaviours covered, without weakening any existing check, so that a regression in validation or persistence on these screens fails the suite.

The test class drives three settings screens through their input dialogs and checks three places after each edit: the label on the screen, the USERINFO JSON in preferences, and the server user with id 1001. Every case is a success path apart from the five-digit pay password in accountBindWeChatPayPasswordAndCancel, which waits for the "支付密码为6位数字" toast and then asserts that pay_password on the server is still "".

That leaves clear gaps. The mobile screen is exercised only with a valid eleven-digit number, so nothing shows that anything else is refused. The pay-password rule is probed from one side only. No test ever stores a valid pay password, so the rule could refuse everything and the suite would stay green. Every label check also reads from the same activity instance that was just edited. A screen that updates its TextView but fails to write USERINFO would be caught for nickname and mobile only by the substring checks on the preference. Nothing checks what the user actually sees next time the screen opens.

The cancellation flow has a similar soft spot. The comment says pressing commom_cancel dismisses the confirmation without deleting the account. The only evidence is that the later pay-password step still reaches the server's validation. That is indirect. I want the test to say directly that serverUser() is still non-null and the token is still set right after the cancel tap.

For refusals I need a reliable signal. These screens report a refused value with a toast. Waiting for a particular toast text breaks down as soon as the same text has already been shown once. If I loop over several bad pay passwords, ShadowToast.getTextOfLatestToast() already equals "支付密码为6位数字" after the first one, so a waitUntil on the text would pass at once even if the second value had been accepted silently. So I add a small helper next to input. It records ShadowToast.shownToastCount(), submits the text through input, and waits until the count has grown. Each bad value then has to produce its own toast. After the helper returns, the test can still assert the exact text, so no existing check is loosened. The five-digit case in the existing test keeps its text-based waitUntil unchanged.

The pay-password rules get their own test, accountPayPasswordRulesThenSave, rather than being folded into the long existing one. The existing test ends by deleting the user, and piling more steps into it makes failures harder to read. The new test logs in, opens MyAccountnumberSafeActivity and loops over "1234", "12345" and "12a456". For each one it taps rl_pay_pwd, submits through the rejecting helper, asserts the toast text, and asserts pay_password is still "". Then it submits "123456" and waits until pay_password is no longer "".

I deliberately avoid asserting that the stored value equals "123456". The server might keep a hash rather than the digits, and the test should pin down behaviour, not the storage form. I also avoid a seven-digit case. If the dialog's field carries a length filter, setText would trim "1234567" to "123456" and it would be accepted, which would make the test assert the wrong thing for reasons unrelated to the rule.

The same reasoning shapes the mobile cases. The new test settingsRejectMalformedMobile tries "1391111222" (ten digits), "139111" and "1391111222a" (eleven characters with a letter). I leave out a twelve-digit number because an eleven-character length filter would cut it to a valid number. After each refusal, three things must still hold. The label must still read "13800000001", the value the existing test shows right after login. USERINFO must not contain the refused string. The server user's mobile must still be "13800000001".

Take "1391111222" as an example. Today nothing exercises it, so a screen that saves it would pass. With the new test, a screen that accepts it would either show no new toast, and the wait in the helper would not be satisfied, or it would change the label or the server mobile, and the asserts after the helper would fail.

Persistence across a reopen is checked where each save already happens. In mySettingsSaveNicknameWeChatAndExit, after the server nickname becomes "大鱼", a second MySettingMainActivity is built and set up. Its tvNickname must read "大鱼". The original test reads "小鱼" synchronously right after setup, so the screen fills the label during setup, probably from USERINFO. That makes a plain assertEquals right for the reopened screen.

The reopen sits before the WeChat and logout steps on purpose, so it still runs while USERINFO holds the saved data. In settingsSaveMobile the reopened SettingMainActivity must show "13911112222" in bingding_mobile_txt. Before, a label updated only in memory would pass. Now the fresh screen has to show the saved number.

For the WeChat binding I reopen MyAccountnumberSafeActivity after wx_bind is "1". I use waitUntil rather than a plain assert for "已绑定", because the binding state may well be fetched from the server rather than read from preferences. The original screen starts at "未绑定" after login, so I cannot tell that the value is available synchronously. Waiting covers both cases.

The later steps keep using the original activity a. Its dialog is still the latest one ShadowDialog returns when rl_account_cancellation is tapped afterwards, because that tap happens after the reopen.

The direct cancel check goes right after the commom_cancel tap. serverUser() must not be null and pref(a, "token") must not be "". Both conditions are cheap and spell out what the comment already claims.

None of the existing assertions change. The header comment gets two more sentences describing the rejection helper and the reopen checks, so it keeps matching what the class does. No new imports are needed, because ShadowToast, Robolectric and assertTrue are already imported and used.

@@ -3,7 +3,9 @@
  * with an input field. The test checks the label, the USERINFO JSON in preferences and the server
  * user with id 1001. input fills the latest AlertDialog and presses its positive button. click
  * idles before and after the tap so the dialog and any follow-up work are in place. pref reads a
- * preference as a string, giving "" when it is unset.
+ * preference as a string, giving "" when it is unset. inputRejected does what input does and then
+ * waits for a new toast, which is how these screens refuse a value. Saved values are also checked
+ * on a freshly opened screen, so a label that was only changed in memory does not pass.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -58,6 +60,14 @@
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    private void inputRejected(String text) {
+        // Counts toasts instead of matching text, so a toast left over from an earlier refusal
+        // with the same message does not satisfy the wait.
+        int before = ShadowToast.shownToastCount();
+        input(text);
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void mySettingsSaveNicknameWeChatAndExit() {
         login();
@@ -68,6 +78,9 @@
         waitUntil(() -> "大鱼".equals(a.tvNickname.getText().toString()));
         assertTrue(pref(a, "USERINFO").contains("\"nickname\":\"大鱼\""));
         assertEquals("大鱼", serverUser().get("nickname"));
+        // A freshly opened screen shows the saved nickname, not the one from login.
+        MySettingMainActivity reopened = Robolectric.buildActivity(MySettingMainActivity.class).setup().get();
+        assertEquals("大鱼", reopened.tvNickname.getText().toString());
 
         click(a, R.id.rl_weixin);
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -92,10 +105,16 @@
         // Tapping rl_wx binds WeChat through the server, which sets wx_bind to "1".
         waitUntil(() -> "已绑定".equals(a.tvWx.getText().toString()));
         assertEquals("1", serverUser().get("wx_bind"));
+        // The bound state is still shown when the screen is opened again.
+        MyAccountnumberSafeActivity reopened = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
+        waitUntil(() -> "已绑定".equals(reopened.tvWx.getText().toString()));
 
         click(a, R.id.rl_account_cancellation);
         // Pressing cancel dismisses the confirmation without deleting the account.
         ShadowDialog.getLatestDialog().findViewById(R.id.commom_cancel).performClick();
+        idle();
+        assertTrue(serverUser() != null);
+        assertTrue(!"".equals(pref(a, "token")));
         // still logged in: the server checks the pay password instead of refusing the token
         click(a, R.id.rl_pay_pwd);
         // Five digits break the six-digit rule, so a toast shows and nothing is stored.
@@ -111,6 +130,25 @@
     }
 
     @Test
+    public void accountPayPasswordRulesThenSave() {
+        login();
+        MyAccountnumberSafeActivity a = Robolectric.buildActivity(MyAccountnumberSafeActivity.class).setup().get();
+        // Short values and a value with a letter all break the six-digit rule. Each one has to
+        // show its own toast and leave the server without a pay password.
+        for (String bad : new String[] {"1234", "12345", "12a456"}) {
+            click(a, R.id.rl_pay_pwd);
+            inputRejected(bad);
+            assertEquals("支付密码为6位数字", ShadowToast.getTextOfLatestToast());
+            assertEquals("", serverUser().get("pay_password"));
+        }
+
+        // Six digits pass, and the server then holds a pay password for the user.
+        click(a, R.id.rl_pay_pwd);
+        input("123456");
+        waitUntil(() -> !"".equals(serverUser().get("pay_password")));
+    }
+
+    @Test
     public void settingsSaveMobile() {
         login();
         SettingMainActivity a = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
@@ -121,5 +159,23 @@
         waitUntil(() -> "13911112222".equals(a.bingding_mobile_txt.getText().toString()));
         assertTrue(pref(a, "USERINFO").contains("13911112222"));
         assertEquals("13911112222", serverUser().get("mobile"));
+        // Reopening the screen shows the saved number rather than the one from login.
+        SettingMainActivity reopened = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        assertEquals("13911112222", reopened.bingding_mobile_txt.getText().toString());
+    }
+
+    @Test
+    public void settingsRejectMalformedMobile() {
+        login();
+        SettingMainActivity a = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
+        // Ten digits, six digits and eleven characters holding a letter are all refused with a
+        // toast, and the label, USERINFO and the server keep the number from login.
+        for (String bad : new String[] {"1391111222", "139111", "1391111222a"}) {
+            click(a, R.id.chagedPhone);
+            inputRejected(bad);
+            assertEquals("13800000001", a.bingding_mobile_txt.getText().toString());
+            assertTrue(!pref(a, "USERINFO").contains(bad));
+            assertEquals("13800000001", serverUser().get("mobile"));
+        }
     }
 }
